The floating overlay cannot be moved. Its touch handler listens only for the finger being lifted, and any release removes the overlay. A user who tries to slide the overlay out of the way of the content beneath it loses it instead. The class already declares touch-tracking fields and a position-update routine, but nothing uses them.

A short tap should still dismiss the overlay. A real drag should move it up or down and leave it showing. The dragged position must stay on screen and keep the equal side margins that setAlertPosition sets. Callers should be able to switch dragging off with setDraggable(false) to get dismiss-on-every-release.

The listener that addView installs handles a single case, MotionEvent.ACTION_UP, and calls removeView there. It returns true for every event, so the overlay consumes all touches but ignores down and move events. A finger that lands, travels half the screen and lifts off gets the same result as a tap: the overlay disappears. The class clearly meant to support following the finger. It has mTouchStartX, mTouchStartY, x and y fields and a private updateViewPosition that writes layoutParams.x and layoutParams.y and calls updateViewLayout. No event handler ever fills those fields or calls that method, so the drag feature exists only as dead scaffolding.

I want two distinct gestures. A tap, where the finger barely moves, keeps today's behaviour and removes the overlay. A drag, where the finger travels further than the platform's touch slop, moves the overlay and does not dismiss it when the finger lifts. The threshold should come from ViewConfiguration.getScaledTouchSlop rather than a hand-picked pixel count. That way it scales with screen density and matches what the rest of the system treats as a tap. I read the slop once in init, from the same context the singleton keeps, and store it in a field. This needs one new import for ViewConfiguration.

The first design question is how to turn raw finger coordinates into a window position. The old updateViewPosition formula, y minus mTouchStartY, would read mTouchStartY as the finger's offset inside the view. That is what event.getY() returns. Applied to the raw screen y, that offset gives an absolute window y. Whether the window origin sits below the status bar or at the very top of the screen depends on the window type and flags, and I would rather not depend on that. So on ACTION_DOWN I set mTouchStartY to the raw y minus the current layoutParams.y. The same formula, y minus mTouchStartY, then works out to the starting layoutParams.y plus the distance the finger has travelled. The status bar question cancels out, because only differences between raw coordinates enter the result.

The second question is which axes to move. setAlertPosition sets layoutParams.x to a margin and the width to the screen width minus twice that margin, so the overlay sits centred with equal gaps. Before that call the width is MATCH_PARENT. In both states, moving horizontally would only push part of the overlay past the right edge. FLAG_LAYOUT_NO_LIMITS allows that, but it helps nobody. So updateViewPosition moves only y and leaves layoutParams.x alone. The method's doc comment says so, and the class header comment stops claiming that any touch release removes the overlay. mTouchStartX stays declared but unused, as it is today. The x field does get a use: with y, it holds the latest raw finger position, and the slop test reads both.

The slop test runs on ACTION_MOVE while no drag has started yet. It compares the squared distance from the down position, stored in new raw-coordinate fields, with the squared slop. That avoids a square root and treats diagonal movement fairly. Once the distance exceeds the slop, a flag marks the gesture as a drag, and every later move calls updateViewPosition. On ACTION_UP the overlay is removed only if the flag is still clear, and the flag is then reset. ACTION_CANCEL also resets the flag but never removes anything. A cancelled gesture, for example one the system takes over, should not count as a tap.

Clamping keeps the overlay reachable. The new y is bounded below by 0 and above by the display height from the context's display metrics minus the view's laid-out height. If the view is taller than the display, the upper bound would go negative, so I floor it at 0 and the overlay stays pinned to the top. The display metrics height may leave out system decorations on some devices, so the bound is close rather than exact. That is fine for keeping a grab handle on screen.

updateViewPosition also gets an early return when mView is null. That is not a general defensive habit here. A move event can still reach the handler in the same frame in which removeView ran from elsewhere, and updateViewLayout with a null view throws. The check keeps the drag path as forgiving as removeView already is.

A worked example helps. Say setAlertPosition(20, 100, 1080, h) was called, so layoutParams.x is 20, layoutParams.y is 100 and the width is 1040. The user puts a finger down at raw y 400, moves to raw y 700 and lifts. Today the moves are ignored and the lift removes the overlay. With the new handler, mTouchStartY becomes 400 minus 100, which is 300. The first move beyond the slop starts a drag. At raw y 700 the new y is 700 minus 300, which is 400. On a display 2340 pixels tall with a 300-pixel view, the upper bound is 2040, so 400 stands. layoutParams.x stays 20, the width stays 1040, and the overlay is still showing after the lift.

The same setup with a drag upward to raw y 50 gives 50 minus 300, which is minus 250. The clamp raises that to 0, so the overlay's top edge stops at the top of the window area instead of sliding out of sight. A tap where the finger moves only a pixel or two stays inside the slop on any ordinary density. The flag is never set, and ACTION_UP removes the overlay just as it does now.

Some callers may rely on dismiss-on-release. An overlay used as a full-width banner may be meant to go away on any contact. For them I add setDraggable. With false, the slop test never runs and the drag flag stays clear, so every release goes through removeView as it does now. Turning dragging off also clears a drag that is in progress, so a gesture that started as a drag ends as a dismissal. Dragging is on by default because that is what the scaffolding in the class was built for. The flag lives on the singleton instance, so it applies to the current view and every later one passed to addView.

I considered making dragging opt-in so that the default stays exactly as today. The task asks for the overlay to become movable, though, and an overlay that vanishes when the user tries to shift it is the weakness being fixed. Opt-out through setDraggable keeps the old behaviour one call away. I also considered changing updateViewPosition to keep both axes and adding a separate vertical-only variant. That would leave a method in the class that silently breaks setAlertPosition's symmetric margins, so narrowing the existing private method is cleaner.

Positions persist. FloatWindow is a singleton and reuses layoutParams, so an overlay removed after a drag and shown again appears where it was left. setAlertPosition still overrides x, y and width whenever it is called. The static isShowing flag is untouched; showView and removeView set and clear it as before. The touch handler still returns true for every event, so nothing leaks through to the window beneath during a drag.

Tests should pin down a few things. A down followed by an up with no moves removes the view and clears isShowing. A down, a move past the slop and an up leaves the view attached with layoutParams.y shifted by the travelled distance and layoutParams.x unchanged. A drag far above the top clamps y to 0, and one far below clamps it to the display height minus the view height. A cancel after a drag leaves the overlay showing. With setDraggable(false), a long move followed by an up still removes the overlay.

@@ -1,9 +1,9 @@
 /*
  * Manages one overlay view shown above other apps through the system WindowManager, as a
  * process-wide singleton. getInstance builds the layout parameters once. addView stores the view
- * and makes any touch release remove it, and showView attaches it. setAlertPosition can then move
- * and resize the attached view. The showing flag is static; showView sets it and removeView clears
- * it.
+ * and installs a touch handler: a tap removes it, while a drag past the touch slop moves it up or
+ * down, and showView attaches it. setAlertPosition can then move and resize the attached view. The
+ * showing flag is static; showView sets it and removeView clears it.
  */
 package mobi.rennovik.eraserpro;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatWindow {
@@ -36,6 +37,27 @@
     private float x;
     private float y;
     private View mView;
+
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN, used to measure the travelled distance.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * True once the current gesture has crossed the touch slop; cleared on release or cancel.
+     */
+    private boolean mDragging;
+
+    /**
+     * Whether a drag moves the overlay. When false every release removes it, as a tap does.
+     */
+    private boolean mDraggable = true;
 
     private static boolean isShowing = false;
 
@@ -93,6 +115,9 @@
         // Full screen width and content height, anchored at the top-left corner with no offset.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // A movement shorter than the platform touch slop still counts as a tap.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
 
     }
 
@@ -108,16 +133,43 @@
         // 设置view的触屏监听
         mView.setOnTouchListener(new View.OnTouchListener() {
             // addView only stores the view and installs this handler, so nothing appears until
-            // showView. The handler consumes every event, and lifting the finger removes the
-            // overlay.
+            // showView. The handler consumes every event. Lifting the finger after a tap removes
+            // the overlay; a drag moves it vertically and leaves it showing on release.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        // Offset between the finger and the window's top edge, kept for the drag.
+                        mTouchStartY = mDownRawY - layoutParams.y;
+                        mDragging = false;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        x = event.getRawX();
+                        y = event.getRawY();
+                        if (!mDragging && mDraggable) {
+                            float dx = x - mDownRawX;
+                            float dy = y - mDownRawY;
+                            mDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                        }
+                        if (mDragging) {
+                            updateViewPosition();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        removeView();
-                        break;
-
+                        if (!mDragging) {
+                            removeView();
+                        }
+                        mDragging = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        break;
 
                 }
                 return true;
@@ -128,11 +180,26 @@
 
     /**
      * 跟随触屏更新view
+     * Only the vertical position follows the finger; layoutParams.x stays as setAlertPosition left
+     * it, so the left and right margins remain equal. The top edge is kept between 0 and the
+     * display height minus the view's height.
      */
     private void updateViewPosition() {
+        if (mView == null) {
+            return;
+        }
         // 更新浮动窗口位置参数
-        layoutParams.x = (int) (x - mTouchStartX);
-        layoutParams.y = (int) (y - mTouchStartY);
+        int newY = (int) (y - mTouchStartY);
+        int maxY = mContext.getResources().getDisplayMetrics().heightPixels - mView.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (newY < 0) {
+            newY = 0;
+        } else if (newY > maxY) {
+            newY = maxY;
+        }
+        layoutParams.y = newY;
         windowManager.updateViewLayout(mView, layoutParams); // 刷新显示
 
     }
@@ -155,6 +222,17 @@
     }
 
     /**
+     * Turns dragging on or off for the current and later views. Dragging is on by default; with
+     * it off, every touch release removes the overlay.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            mDragging = false;
+        }
+    }
+
+    /**
      * Does nothing when no view was given, or after removeView has cleared it.
      */
     public void showView() {
